Right now the only way to get a token onto the merchant account is a full login that creates a new account. When an existing account logs in again, only its password is updated, so the token that login brought back is thrown away. There is also no way to hand the account a token that was renewed outside the login flow. Callers that already hold a fresh token should be able to store it on the logged-in account. Re-logins should keep their new token too, so later token requests stop picking up a stale one.

The class keeps the merchant's side of the Android account. The token side is lopsided. In `updateAccountFromIntent` the token from the result intent is only read and stored inside the `isNewAccount` branch, through `accounts.setAuthToken(account, authTokenType, intents.getAccountToken(intent))`. The other branch calls `accounts.updateAccountManagerWithExistingAccount(accountPassword, account)`, and the method's own comment says an existing account gets "its new password". Nothing else in that branch touches the token. So after a re-login of an existing account, the account probably still carries whatever token it had before.

At the end of the method, after the merchant data and the last-user preference are saved, `cachedAuthtoken.invalidateCache()` runs. That makes the next request go back to the account for its token, and it finds the old one. If the old token had expired, the fresh login just bought nothing.

There is a second gap beside it. The class can throw a token away with `invalidateAuth`, but there is no counterpart that stores one. A caller that obtains a token some other way has no entry point short of building a whole result intent. Doing that would rewrite merchant, place and merchant user, and set the last-user preference, just to change one value.

I want the fix to rest on what the class already does. The call that writes a token onto an account, `accounts.setAuthToken`, is already in use, and so is `accounts.getLoggedInAccount`. The new public method therefore takes the token type and the token. It looks up the logged-in account, writes the token with the same call the new-account path uses, and invalidates `cachedAuthtoken` so the next read picks it up. That mirrors `invalidateAuth`, which also works on the logged-in account and also clears that cache.

I considered making callers go through `updateAccountFromIntent` with `isNewAccount` set to true to force a token write. That would call `addAccountExplicitly` on an account that already exists. It would also re-save merchant data that did not change, so it is the wrong tool.

The new method returns a boolean rather than void. If nobody is logged in there is no account to write to. Silently doing nothing would hide that from a caller who believes the token is now stored. Returning false in that case lets the caller decide whether to send the user to `makeSureLoggedIn`. I also return false, and store nothing, when the token is null or empty. Writing an empty token would leave the account in a state that looks like it has credentials but cannot authenticate. Refusing keeps whatever token is already there. Because nothing is written in the false cases, the cache is not invalidated either, so a refusal has no side effects at all.

For the existing-account branch of `updateAccountFromIntent`, I read the intent's token once, before the branch, into a local. The new-account path still passes it unchanged, so a new account keeps exactly today's behaviour, including the case where the token happens to be empty. Only the existing-account path gains the write, and only when the token is non-empty. I share that check through a small private helper so the rule is the same in both places. An existing account whose re-login somehow carries no token therefore keeps its previous token instead of having it blanked. That is the conservative choice for a path that today never writes a token at all.

Reading the token ahead of the branch changes when `intents.getAccountToken` runs. It probably only pulls an extra out of the intent, so calling it for an existing account too should be harmless. That is worth confirming in `AndroidAccountIntents` when the change goes in.

Here is one example. An existing account "shop@example" holds token "t1" and logs in again, and the result intent carries "t2". Today the password is updated, the token stays "t1", the token cache is cleared, and the next request probably reads "t1" back. With the change, `setAuthToken` writes "t2" under the given token type and the next request gets "t2". In a second example, `storeAuthToken("com.velronor.merchant.access", "t3")` is called while no account is logged in. The method returns false and neither the account manager nor the cache is touched. With an account logged in, it returns true, the account holds "t3", and the cache is cleared.

Existing callers are unaffected. The Flutter account channel and the backend test session both call `updateAccountFromIntent` with `isNewAccount` true, and that path writes the same token through the same call as before. `invalidateAuth`, `getLoggedInUser`, `createResultIntent` and the merchant methods keep their signatures and results. The class comment and the comment on `updateAccountFromIntent` both describe which path stores a token, so I rewrite them to match. I also point the `invalidateAuth` comment at the new counterpart.

A test should pin down four things. First, a re-login of an existing account with a non-empty token calls `setAuthToken` with that token and the given type. Second, a re-login whose intent token is empty or null does not call `setAuthToken`. Third, the new method returns false and calls neither `setAuthToken` nor `invalidateCache` when `getLoggedInAccount` yields null or the token is empty. Fourth, with a logged-in account it stores the token and clears the token cache. The new-account path should still store the token even when it is empty, since that behaviour is deliberately left alone.

@@ -13,7 +13,8 @@
 
 /**
  * The merchant's side of the Android account: who is logged in, storing a login (credentials,
- * token, merchant, place and user) and the current merchant and place.
+ * token, merchant, place and user), storing a renewed token on the logged-in account, and the
+ * current merchant and place.
  */
 public class MerchantAccounts {
 
@@ -65,18 +66,23 @@
 
     /**
      * Stores a login carried by an intent from createResultIntent: a new account gets password and
-     * token, an existing one its new password. Merchant, place and user are saved on the account.
+     * token, an existing one its new password and, if the intent carries a non-empty one, its new
+     * token. Merchant, place and user are saved on the account.
      */
     public void updateAccountFromIntent(boolean isNewAccount, String authTokenType, Intent intent, LoggedInUser user) {
         final String accountName = intents.getAccountName(intent);
         final String accountPassword = intents.getAccountPassword(intent);
+        final String accountToken = intents.getAccountToken(intent);
         final Account account = new Account(accountName, intents.getAccountType(intent));
 
         if (isNewAccount) {
             accounts.addAccountExplicitly(account, accountPassword);
-            accounts.setAuthToken(account, authTokenType, intents.getAccountToken(intent));
+            accounts.setAuthToken(account, authTokenType, accountToken);
         } else {
             accounts.updateAccountManagerWithExistingAccount(accountPassword, account);
+            if (hasToken(accountToken)) {
+                accounts.setAuthToken(account, authTokenType, accountToken);
+            }
         }
 
         persister.saveMerchant(account, intents.getAccountMerchant(intent));
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Drops the stored token, so the next token request logs in again.
+     * Drops the stored token, so the next token request logs in again. The counterpart of
+     * storeAuthToken.
      */
     public void invalidateAuth() {
         final Account account = accounts.getLoggedInAccount();
@@ -97,6 +104,21 @@
             accounts.invalidateTokenInAccount(account);
         }
         cachedAuthtoken.invalidateCache();
+    }
+
+    /**
+     * Stores a token obtained outside a full login, for example a renewed one, on the logged-in
+     * account, so the next token request gets it. Returns false and stores nothing if nobody is
+     * logged in or the token is null or empty.
+     */
+    public boolean storeAuthToken(String authTokenType, String token) {
+        final Account account = accounts.getLoggedInAccount();
+        if (account == null || !hasToken(token)) {
+            return false;
+        }
+        accounts.setAuthToken(account, authTokenType, token);
+        cachedAuthtoken.invalidateCache();
+        return true;
     }
 
     public void makeSureLoggedIn(Activity activity) {
@@ -113,4 +135,8 @@
         persister.savePlace(account, place);
         cachedMerchant.invalidateCache();
     }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
